Both alert sound tests repeat the same audio setup: music volume at 10, notification volume at 0. Only one of them explains why. The setup should be written and explained once, so both tests share the same precondition and it cannot drift.

Both sound tests open the same way. httpAlertSoundPlaysAndShowsTheNotificationOnStart and failingAlertStreamIsRetriedThenShowsTheNotificationWithTheVolumeRestored each fetch the AudioManager from context, set STREAM_MUSIC to 10 and set STREAM_NOTIFICATION to 0. The comment saying why (music at 10, notifications at 0, so the test can check the alert leaves the music volume alone) sits only in the first test, and there it is wedged between the two setStreamVolume calls. Both tests later assert a music volume of 10, so both depend on this exact setup. If someone changes one copy, the other test could quietly measure something different.

I want one private helper that does the three steps and returns the AudioManager, placed just before the first sound test. Its doc comment will carry the explanation that today lives inline. Each test then gets its audioManager from the helper in a single line. It has to return the manager because both tests still read getStreamVolume(AudioManager.STREAM_MUSIC) at the end. I considered also pulling the 10 into a constant and using it in the assertions. That would reach into assertion lines and spread the refactor over more places, for a number the helper's comment already spells out. I decided the helper alone is enough.

Nothing the tests check should change. The helper calls setStreamVolume in the same order with the same arguments: STREAM_MUSIC to 10 with flags 0, then STREAM_NOTIFICATION to 0 with flags 0. For example, the first test still starts with music at 10 and notifications at 0, builds its 8000-sample WAV, and later expects getStreamVolume(STREAM_MUSIC) to be 10. The failing-stream test gets the same state before it subscribes to "story". No assertion is loosened or dropped. The inline comment in the first test moves into the helper's documentation, so it stays true. No new imports are needed, since AudioManager is already imported.

@@ -303,13 +303,20 @@
         assertEquals(Arrays.asList(1), PreferencesHelper.with(context).getListInt("ids"));
     }
 
-    @Test
-    public void httpAlertSoundPlaysAndShowsTheNotificationOnStart() throws Exception {
+    /**
+     * Sets the music volume to 10 and the notification volume to 0, which lets a test check that
+     * playing an alert leaves the music volume where it was, and returns the audio manager.
+     */
+    private AudioManager audioWithMusicAtTen() {
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        // Music at 10 and notification volume at 0 let the test check that playing the alert
-        // leaves the music volume where it was.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        return audioManager;
+    }
+
+    @Test
+    public void httpAlertSoundPlaysAndShowsTheNotificationOnStart() throws Exception {
+        AudioManager audioManager = audioWithMusicAtTen();
         int samples = 8000;
         // A 44-byte WAV header followed by 8000 zero bytes: PCM, mono, 8000 Hz, 8 bits, so one
         // second of sound. The RIFF size field is 36 + 8000 = 8036.
@@ -327,9 +334,7 @@
 
     @Test
     public void failingAlertStreamIsRetriedThenShowsTheNotificationWithTheVolumeRestored() throws Exception {
-        AudioManager audioManager = context.getSystemService(AudioManager.class);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        AudioManager audioManager = audioWithMusicAtTen();
         BreakingPush.getInstance().subscribe("story");
         // The sound address points to a file that the console doesn't serve.
         receive("typ", "IMAGE", "id", "s1", "message", "Alarm", "sound", console.url() + "media/missing.mp3");
